When the app starts, a single failed request during the preload (banners, the update counter or the centers download) sends the app straight to the failure callback. On a mobile connection that drops for a moment at launch, this means the user sees the error path for a glitch that would have cleared a second later. The preload should try the whole download again a few times, waiting a little longer before each new try, and report failure only once every try has failed. The success callback should still run as soon as any attempt succeeds.

Right now run() makes one pass and stops. It fetches the banners. If that works, it fetches the update counter, and when App.isNeedUpdate says so it fetches centers and services. Whatever _isErrorConnection holds at the end decides which callback afterConnection runs on the handler's thread. There is no second chance, so one transient error in Parser.setBanners or Parser.setCentersAndServices goes straight to the failure callback. The app calls performConnection at startup from MainActivity, so that failure is the first thing a user on a patchy network meets.

The sequence itself is fine. I want to be able to run it more than once. So I move the body of run() into a private method that does one full pass and returns whether that pass hit a connection error. It uses a local flag instead of the field. run() becomes a small driver: it does a pass, and while the result is an error and attempts remain, it sleeps and tries again. Only then does it store the outcome in _isErrorConnection and post afterConnection as before. Callers keep the same two Runnables and still get exactly one of them. The success or failure callback simply arrives later when retries happen.

I considered retrying each service call on its own. But the steps depend on each other: the centers call needs newLastUpdate from the counter call, and whether it runs at all depends on App.isNeedUpdate. Repeating the whole pass is simpler and keeps that logic in one place. The cost is that the banners are downloaded again after a later step fails, and that is a small, cheap request. Within a pass I keep the behaviour exactly as it is, including the rule that a null banner reader is not treated as an error. I move the comment about that rule along with the code and reword it for the local flag.

For the pacing I use two constants, MAX_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000, and the pause grows with the attempt number. Take a network that fails every time. Today there is one pass and the failure callback runs right after it. With the new lines there is pass 1, a 2000 ms pause, pass 2, a 4000 ms pause, then pass 3. The failure callback runs after those three passes plus about six seconds of waiting. Now take a network that fails once and then recovers. Today that gives the failure callback. With the new lines, pass 2 succeeds and the success callback runs after the single 2000 ms pause. A clean start does one pass with no sleep, exactly as now.

Thread.sleep can throw InterruptedException. Nothing in the app should interrupt this thread, but if it happens I restore the interrupt flag and stop retrying. The last pass's error result stays in place, so the failure callback still runs. That keeps true the comment that exactly one callback runs on every path that does not throw. Exceptions thrown by the parsers are not caught today and I leave that alone, because it is a separate question.

A retry after a failed centers download calls App.isNeedUpdate again with the freshly fetched counter. Since the earlier save failed, it probably still reports that an update is needed, so the next pass tries the centers again. That is the behaviour I want. If another process had finished the update in the meantime, the pass would skip the centers and succeed, which is also correct.

The _isErrorConnection field is still written only on the background thread before the post and read on the handler's thread after it. Handler.post passes work through a synchronized message queue, so the visibility guarantee is no weaker than it is today. I also update the file's header comment and add a note on performConnection saying that failure is reported only after every attempt. A caller showing a spinner needs to know the wait can now be longer.

A test should fake ServiceHandler so the banner call fails twice and then succeeds. It should check that the success callback runs once and the failure callback never runs. It should also check that three straight failures lead to exactly one failure callback after three passes, and that a first-pass success makes no further calls.

@@ -2,7 +2,8 @@
  * Runs the startup download on a background thread: banners first, then the update counter, and
  * centers and services only when App reports that an update is needed. The outcome goes back
  * through a Handler to the thread that created the object, which then runs either the success or
- * the failure callback.
+ * the failure callback. A pass that fails is repeated a few times, with a growing pause between
+ * passes, before the failure is reported.
  */
 package com.elvotia.preload;
 
@@ -24,6 +25,11 @@
     private Handler _handler;
     private boolean _isErrorConnection;
 
+    // Total number of full passes before giving up, and the base pause between them; the pause
+    // grows with each failed pass so a short network drop at startup has time to clear.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     final Runnable afterConnection = new Runnable(){
         public void run(){
             if(_isErrorConnection)
@@ -33,6 +39,8 @@
         }
     };
 
+    // callbackFails runs only after every attempt has failed, so it can arrive several seconds
+    // later than a single failed request would take.
     public static void performConnection(Runnable callbackSuccess, Runnable callbackFails){
         AsyncPreload asyncPreload = new AsyncPreload(callbackSuccess, callbackFails);
         Thread thread = new Thread(asyncPreload);
@@ -49,20 +57,42 @@
 
     @Override
     public void run() {
+        int attempt = 1;
+        boolean isError = preloadOnce();
+        while(isError && attempt < MAX_ATTEMPTS){
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // Nothing should interrupt this thread; if it happens, stop retrying and report the failure.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            attempt++;
+            isError = preloadOnce();
+        }
+        _isErrorConnection = isError;
+        // Reached on every non-throwing path, so exactly one of the two callbacks runs.
+        _handler.post(afterConnection);
+    }
+
+    /**
+     *  Una pasada completa de descarga. Devuelve true si hubo error de conexion.
+     */
+    private boolean preloadOnce() {
+        boolean isError = false;
         Reader reader = ServiceHandler.makeServiceCall(URLs.CONTROLLER_BANNERS, ServiceHandler.GET, null);
-        // A null reader leaves _isErrorConnection false, so the update check still runs.
+        // A null reader leaves isError false, so the update check still runs.
         if(reader != null)
-            _isErrorConnection = Parser.setBanners(reader);
+            isError = Parser.setBanners(reader);
 
-        if(!_isErrorConnection){
+        if(!isError){
             reader = ServiceHandler.makeServiceCall(URLs.CONTROLLER_UPDATE, ServiceHandler.GET, null);
             int newLastUpdate = Parser.getDaysSinceLastUpdate(reader);
             if(App.isNeedUpdate(newLastUpdate)){
                 reader = ServiceHandler.makeServiceCall(URLs.CONTROLLER_CENTERS, ServiceHandler.GET, null);
-                _isErrorConnection = Parser.setCentersAndServices(reader, newLastUpdate);
+                isError = Parser.setCentersAndServices(reader, newLastUpdate);
             }
         }
-        // Reached on every non-throwing path, so exactly one of the two callbacks runs.
-        _handler.post(afterConnection);
+        return isError;
     }
 }
